When a match record fails to decode, for example because one of its text fields holds invalid UTF-8, the parser throws without the unfinished message that protobuf parsers normally attach. Callers that want to salvage the ids, scores and other fields read before the failure get nothing from the exception. The parser should follow the usual contract and attach the partly decoded record when decoding fails.

Today PARSER.parsePartialFrom builds each record by calling the private stream constructor, and that constructor calls parse, which feeds every tag to readField. If readField hits a bad field, for instance readStringRequireUtf8 on a string that is not valid UTF-8, the InvalidProtocolBufferException escapes from inside the constructor. At that point the object has no reference anywhere, so nothing can attach it to the exception. The comment above the call admits this: "then no instance is returned." The Parser contract says that a failed parsePartialFrom should put what it has decoded so far on the exception through setUnfinishedMessage, and AbstractParser's byte and stream overloads pass that exception on to the caller. So this class breaks the contract because of how it is built, not because of any one field.

The fix is to keep a reference to the instance while decoding. PARSER creates it with the no-arg constructor, calls message.parse(input, extensionRegistry) inside a try block, and on InvalidProtocolBufferException rethrows e.setUnfinishedMessage(message). I could keep the stream constructor and catch inside it, because a constructor can attach its half-built self with e.setUnfinishedMessage(this) before it rethrows, but I move the parse call into PARSER instead. With the parse call moved into PARSER the stream constructor is no longer used. It is private, so I remove it. The header comment says PARSER builds each instance "through the private stream constructor", so that sentence has to be rewritten to describe the new flow. parse is already called from inside this class, so it is reachable on an instance of the same type from the anonymous parser.

On success nothing changes for callers. Every parse still returns a fresh instance, and fields that are not on the wire keep their zero, empty or false defaults. On failure the same exception type is thrown, so MatchDateData's readMessage loop and the three parseFrom overloads behave as before, except that the exception now carries data. Truncated input probably surfaces as InvalidProtocolBufferException from readInt32 too, and it gets the same treatment. Plain IOExceptions do not need handling, because parse is only declared to throw InvalidProtocolBufferException.

Take the bytes 08 05 42 02 C3 28. The first pair is field 1, so scheduleID becomes 5. Tag 66 then announces a two-byte matchTime, and C3 28 is not valid UTF-8. Today parseFrom throws, and getUnfinishedMessage() on the exception returns null. After the change the same exception comes back, but getUnfinishedMessage() returns a MatchDateScheduleList whose getScheduleID() is 5 and whose getMatchTime() is still "". Valid input such as 08 05 10 07 still parses to scheduleID 5 and leagueID 7 as before.

A test should check both sides. Valid bytes must decode to the same getters as now. The invalid UTF-8 example above must throw InvalidProtocolBufferException whose unfinished message is a MatchDateScheduleList with scheduleID 5. A third case should check that fields after the bad one stay at their defaults in the unfinished record.

@@ -1,7 +1,8 @@
 /*
  * Decodes one match record of twenty fields from protobuf bytes: ids, state, scores, card counts,
- * a time string, three odds strings, an explanation and two flags. PARSER builds each instance
- * through the private stream constructor, which passes every tag to readField. Fields not on the
+ * a time string, three odds strings, an explanation and two flags. PARSER starts each instance
+ * empty and passes every tag to readField; when decoding fails, the fields read so far stay
+ * attached to the exception as its unfinished message. Fields not on the
  * wire keep their zero, empty or false initial values. The ...Bytes getters re-encode the string
  * fields to UTF-8 on each call, and the shared default instance seeds every Builder.
  */
@@ -60,11 +61,6 @@
     private MatchDateScheduleList() {
     }
 
-    private MatchDateScheduleList(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
-            throws InvalidProtocolBufferException {
-        parse(input, extensionRegistry);
-    }
-
     @Override
     boolean readField(int tag, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -329,9 +325,16 @@
         @Override
         public MatchDateScheduleList parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            // Each parse yields a new instance. An invalid UTF-8 string field throws
-            // InvalidProtocolBufferException, and then no instance is returned.
-            return new MatchDateScheduleList(input, extensionRegistry);
+            // Each parse yields a new instance. When decoding throws
+            // InvalidProtocolBufferException, for example on an invalid UTF-8 string field, the
+            // exception carries the instance with the fields read so far as its unfinished message.
+            MatchDateScheduleList message = new MatchDateScheduleList();
+            try {
+                message.parse(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(message);
+            }
+            return message;
         }
     };
 
